The login screen runs a chain of server calls (sign-in, broker info, device-token check, device binding) before opening the main screen, and it leaves no trace of how far that chain got. When the broker info comes back empty the progress dialog just closes with no message. A failed bind shows a toast but throws away its status code. Nobody can tell afterwards whether another device was told to sign out. Each step's outcome should be written to the platform log, so that a login that stops or misbehaves can be diagnosed from logcat.

Today every step of the login chain reports its result only through the UI, or not at all. In `login`, `onLoadSuccess` stores the user and calls `getBrokerInfo`. `onLoadFailed` hands the error to `errorCode.getResponseCode(mContext)`, which probably shows something to the user but records nothing. In `getBrokerInfo`, a null `BrokerInfo` reaches the `else` branch, which only calls `mProgressDialog.dismiss()`. The comment above it says outright that the chain stops "with the dialog closed and no message". `onBindFailed` receives a `statusCode` and ignores it, and `onBindSuccess` ignores its code too. The two-argument `checkRemoteLogin` may send a remote-login notification to another device, and nothing records that this happened.

The cause is that the chain is asynchronous and spread over several callbacks. A user-visible symptom like "the spinner vanished and nothing happened" can come from at least two places: a null broker info, or a sign-in failure whose toast was missed. Without log lines the step cannot be told apart afterwards.

I want one `Log` call at each decision point, tagged with a single `TAG` constant for the activity, so `adb logcat -s LoginActivity` shows the whole chain in order. Sign-in success logs the user id, and failure logs the error code. In `bindDeviceToken` I pull the user id into a local so it can be logged and passed to `bindDeivceTokenAndUserID`. The value is the same one the call used before. I also warn when `SacaCloudPush.getUdid` returns an empty token, since that would be the most likely reason for a bind to fail. Both bind callbacks log their `statusCode`. The failure path logs at error level because that is where the user is left on the screen.

I considered adding toasts for the silent null broker-info path instead. That would change what the user sees, and the comment documents the silence as intended behaviour, so I keep the UI as it is and only log. I also keep the phone number and the password out of every message. They are personal data, and the user id identifies the account just as well for diagnosis. The device token itself is not logged either, only whether it is empty.

In the two-argument `checkRemoteLogin`, the anonymous callback needs `userId` for its messages. The parameter is not final, so I mark it `final`. That changes nothing for the single caller, which passes a plain string. I then split the outcome into three cases. In the first, the server token differs from the local one and a notification is sent. In the second, the server has no token. In the third, the tokens match. Take a server token "ABC" and a local token "abc". Today `equalsIgnoreCase` treats them as equal, no notification goes out, and nothing is printed. With the new lines the same input logs a debug line saying the tokens match. A null server token today skips the `if` silently. Now it logs that the server has no token for the user. In all three cases `bindDeviceToken()` still runs afterwards, exactly as before.

For the null broker info, the `else` branch now writes a warning with the user id, read from `Application` as the success branch already does. The dialog is dismissed exactly as before. The comment above it no longer says the stop leaves no message at all. It now says the user gets no message and the stop is logged. The other comments stay true: the ordering note in `onLoadSuccess` is untouched, and the bind callback comments still describe the dialog and toast behaviour.

The edge cases are modest. `errorCode` is concatenated into a string, so whatever its `toString` yields is what appears. No exception path is involved. `Application.getInstance().getUserInfo()` is already dereferenced on these same paths, so logging it adds no new null risk. The only new import is `android.util.Log`, placed with the other `android` imports in alphabetical order.

A test should pin down that the visible behaviour has not moved. A null `BrokerInfo` still closes the dialog without starting `MainActivity`. A failed bind still shows `R.string.bind_device_failed` and stays on the screen. Each token comparison still ends in exactly one `bindDeviceToken` call, with a notification only when the tokens differ. A test could also check the log tags through Robolectric's shadow log.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 
 public class LoginActivity extends BaseActivity implements AndroidHelper.OnDeviceTokenBindCallBack {
 
+    private static final String TAG = "LoginActivity";
+
     private EditText mTelNumber;
     private EditText mPassword;
     private ImageButton mShowPwdBtn;
@@ -171,6 +174,7 @@
                     new UserClient.OnLoadUserInfoCallBack() {
                         @Override
                         public void onLoadSuccess(UserInfo userInfo) {
+                            Log.i(TAG, "login: success, userId=" + userInfo.getUserId());
                             // Stored before getBrokerInfo because the later steps read the user id
                             // from Application.
                             Application.getInstance().setUserInfo(userInfo);
@@ -179,6 +183,7 @@
 
                         @Override
                         public void onLoadFailed(Constants.ResponseCode errorCode) {
+                            Log.w(TAG, "login: failed, errorCode=" + errorCode);
                             mProgressDialog.dismiss();
                             errorCode.getResponseCode(mContext);
                         }
@@ -189,13 +194,20 @@
 
     private void bindDeviceToken() {
         String deviceToken = SacaCloudPush.getUdid(mContext);
+        String userId = Application.getInstance().getUserInfo().getUserId();
+        if (TextUtils.isEmpty(deviceToken)) {
+            Log.w(TAG, "bindDeviceToken: empty device token for userId=" + userId);
+        } else {
+            Log.d(TAG, "bindDeviceToken: binding device for userId=" + userId);
+        }
         // Binds this device's push token to the user id. The result comes back through
         // onBindSuccess or onBindFailed, because this activity is the callback.
-        AndroidHelper.bindDeivceTokenAndUserID("JINGJIREN_APP", mContext, Application.getInstance().getUserInfo().getUserId(), deviceToken, this);
+        AndroidHelper.bindDeivceTokenAndUserID("JINGJIREN_APP", mContext, userId, deviceToken, this);
     }
 
     @Override
     public void onBindSuccess(int statusCode) {
+        Log.i(TAG, "onBindSuccess: statusCode=" + statusCode);
         // The null and isShowing checks let both callbacks close the dialog without relying on its
         // current state.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -209,6 +221,7 @@
 
     @Override
     public void onBindFailed(int statusCode) {
+        Log.e(TAG, "onBindFailed: statusCode=" + statusCode + ", login stops on this screen");
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -239,7 +252,8 @@
         mBrokerInfoClient.getBrokerInfo(userId, new BrokerInfoClient.OnBrokerInfoCallBack() {
             @Override
             public void onReportSuccess(BrokerInfo response) {
-                // A null BrokerInfo stops the chain with the dialog closed and no message.
+                // A null BrokerInfo stops the chain with the dialog closed and no message for the
+                // user; the stop is only written to the log.
                 if (response != null) {
                     Application.getInstance().setBrokerInfo(response);
                     // The local token comes from SacaCloudPush.getUdid, the same source
@@ -247,6 +261,9 @@
                     String deviceToken = SacaCloudPush.getUdid(LoginActivity.this);
                     checkRemoteLogin(Application.getInstance().getUserInfo().getUserId(), deviceToken);
                 } else {
+                    Log.w(TAG, "getBrokerInfo: no broker info for userId="
+                            + Application.getInstance().getUserInfo().getUserId()
+                            + ", login chain stopped");
                     mProgressDialog.dismiss();
                 }
             }
@@ -272,7 +289,7 @@
         });
     }
 
-    private void checkRemoteLogin(String userId, final String deviceTokenLocal) {
+    private void checkRemoteLogin(final String userId, final String deviceTokenLocal) {
 
         // Tokens are compared ignoring case, and a null or equal server token skips the
         // notification. In every case bindDeviceToken runs next, so the chain continues.
@@ -283,8 +300,14 @@
                 //判断是否异地登录
                 if (deviceTokenServer != null && !deviceTokenServer.equalsIgnoreCase(deviceTokenLocal)) {
                     //发送透传消息让客户端退出
+                    Log.i(TAG, "checkRemoteLogin: userId=" + userId
+                            + " is bound to another device, sending remote login notification");
                     CloudPushHandler handler = new CloudPushHandler();
                     handler.sendRemoteLoginNotification("JINGJIREN_APP", LoginActivity.this, deviceTokenServer);
+                } else if (deviceTokenServer == null) {
+                    Log.d(TAG, "checkRemoteLogin: no device token on server for userId=" + userId);
+                } else {
+                    Log.d(TAG, "checkRemoteLogin: server token matches this device for userId=" + userId);
                 }
                 bindDeviceToken();
             }
